The sign-up screen cannot tell what is happening with a username check. While a check runs, nothing says so. If it fails without an error, observers hear nothing at all. When the user types quickly, several checks can overlap, and the availability answer is a bare Boolean that does not say which name it concerns, so a late answer can be taken for the current name. Let observers follow the newest check from start to outcome, failure included, together with the name it concerns. Existing availability and error events must keep arriving exactly as they do today.

Today checkUsername hands the name to userRest and turns the callback into at most two events. If success is true, available goes to usernameAvailable, and if error is non-null, it goes to errorEvents. Nothing is posted when the request starts. A callback with success false and error null posts nothing, as the comment in the function already admits. A screen that wants to show a spinner beside the field therefore has no signal for starting it, and in that last case it has no signal for stopping it either.

The second gap is that usernameAvailable carries only a Boolean. RegisterFragment passes the text of a username to checkUsername, probably as the user edits the field, so two checks can easily be in flight together. Nothing in the callback ties an answer to the name that was asked about. The network is free to return the answers in either order, and whichever comes last is the one the screen ends up believing.

Take a user who types "ann" and then "anna", where "ann" is free and "anna" is taken. Suppose the reply for "anna" comes back first. Under the present lines usernameAvailable is given false and then true, so the screen finishes by treating "anna" as free. With the new state, observers can see "ann" as CHECKING, then "anna" as CHECKING, then "anna" as TAKEN. The late reply for "ann" does not touch that state, so it settles on the right answer for the right name.

The failure case is just as concrete. If the check for "anna" calls back with success false and error null, the present code posts no value anywhere. The new code posts "anna" with FAILED, and the screen can stop waiting and offer another try. If an error is present, it still goes to errorEvents as before, and the state says FAILED as well. When success is true the outcome depends on available alone, even if an error comes with it, because that is the same condition under which usernameAvailable is filled today.

I want this as a new LiveData beside usernameAvailable, not as a change to it. Altering its type would break whoever observes it, and filtering late answers out of it would change what those observers receive. It is also a SingleLiveData, which is probably meant to deliver a value once, and that suits an event better than a condition that lasts. The progress of a check is a condition, so a MutableLiveData fits: an observer that attaches after a rotation gets the current value immediately. The value pairs the username with its status, so a screen can also compare it with the text now in the field.

To recognise a late reply I number the checks instead of comparing names. Comparing names would nearly work, but a user can type "ann", then "anna", then go back to "ann". The first and third checks then have the same name, and a slow failure of the first one could overwrite the result of the third. With a counter, only the callback that belongs to the newest call may post an outcome. The number stays private, because observers have no use for it.

Threads need some care. The callback uses postValue, which suggests that it may run off the main thread, so the counter can be read and written from different threads. Comparing the number and posting the outcome must also happen as one step. Otherwise an old callback could pass the comparison, a new check could then start and post CHECKING, and the old outcome would land on top of it. A small lock held around both the start and the finish closes that gap, and only a counter increment or a comparison, and a post, happen while it is held.

CHECKING also has to go through postValue, not setValue. If an older outcome is posted but not yet delivered when a new check begins, setValue would show CHECKING first and the pending older outcome would then replace it. When everything goes through postValue, the last value posted is the one that is delivered. The cost is that a very fast reply may hide CHECKING altogether, which is harmless because the outcome is what matters by then. The start has to be recorded before userRest is called, so that a callback which fires immediately still finds its own number.

The signature of checkUsername stays the same, so the call in RegisterFragment compiles as it is, and the screen can adopt the new state when it is ready. The comment about a failed check posting nothing at all stops being true, so it has to say which two streams stay silent and where the failure now appears. The description at the top of the file should mention the new state too.

A test with a fake userRest that keeps its callbacks should pin down the overlap first: start "ann" and "anna", answer them in reverse order, and expect the state to end on "anna" with TAKEN while usernameAvailable still receives both answers. A second test should call back with success false and a null error and expect FAILED, with nothing on usernameAvailable or errorEvents. A third should repeat the same name and show that the first reply is ignored once the second check has started.

@@ -1,6 +1,7 @@
 /*
  * Drives sign-up: checkUsername posts availability to usernameAvailable, register posts a new
- * Account to accountLiveData, and errors from either call go to errorEvents. registerDevice sends
+ * Account to accountLiveData, and errors from either call go to errorEvents. usernameCheck follows
+ * the newest username check from start to outcome, with the name it is about. registerDevice sends
  * the stored preference token and device details to UserREST and only logs the outcome.
  * postRegisterAction forwards UI choices on registerActions through setValue, so it belongs on the
  * main thread.
@@ -26,6 +27,12 @@
     val errorEvents = SingleLiveData<Exception>()
     val registerActions = SingleLiveData<RegisterAction>()
     val usernameAvailable = SingleLiveData<Boolean>()
+    // State rather than an event: it always describes the newest check, and answers to older checks
+    // never reach it.
+    val usernameCheck = MutableLiveData<UsernameCheck>()
+
+    private val usernameCheckLock = Any()
+    private var latestUsernameCheck = 0
 
     init {
         Transformations.map(accountLiveData, {account -> extractUser(account) })
@@ -37,15 +44,43 @@
     }
 
     fun checkUsername(username: String) {
-        // available is posted only when success is true, so a failed check with a null error posts
-        // nothing at all.
+        // available is posted only when success is true, so a failed check with a null error reaches
+        // neither usernameAvailable nor errorEvents; usernameCheck still reports it as FAILED.
+        val checkId = startUsernameCheck(username)
         userRest.checkUsername(username) { success, available, error ->
             if(success){
                 this@RegisterViewModel.usernameAvailable.postValue(available)
             }
 
+            val status = when {
+                success && available == true -> UsernameStatus.AVAILABLE
+                success -> UsernameStatus.TAKEN
+                else -> UsernameStatus.FAILED
+            }
+            finishUsernameCheck(checkId, username, status)
+
             if (error != null){
                 this@RegisterViewModel.errorEvents.postValue(error)
+            }
+        }
+    }
+
+    private fun startUsernameCheck(username: String): Int {
+        // Posted, not set, so that it also replaces an older outcome that is still waiting for
+        // delivery.
+        return synchronized(usernameCheckLock) {
+            latestUsernameCheck++
+            usernameCheck.postValue(UsernameCheck(username, UsernameStatus.CHECKING))
+            latestUsernameCheck
+        }
+    }
+
+    private fun finishUsernameCheck(checkId: Int, username: String, status: UsernameStatus) {
+        // Comparing and posting share the lock, so an older answer cannot land after a newer check
+        // has posted CHECKING.
+        synchronized(usernameCheckLock) {
+            if (checkId == latestUsernameCheck) {
+                usernameCheck.postValue(UsernameCheck(username, status))
             }
         }
     }
@@ -86,4 +121,11 @@
     enum class RegisterAction {
         LOGIN, REGISTER, TERMS
     }
+
+    enum class UsernameStatus {
+        CHECKING, AVAILABLE, TAKEN, FAILED
+    }
+
+    // username is the name that was sent to the server, which may differ from the text now on screen.
+    data class UsernameCheck(val username: String, val status: UsernameStatus)
 }
